The video view offers no way to turn the sound off. A screen can only reach for the current player and silence that one, and the silence is lost as soon as another video is opened. Let callers mute and unmute the view at any time, and ask whether it is muted. The choice must hold for every video opened afterwards. Views that never use it must sound as they do today.

The view hands out its player through getMediaPlayer, so a caller who wants silence today has to take that object and set its volume. That works only while the object lives. openVideo prepares a player of its own each time, and nothing between setDisplay and prepareAsync says anything about volume, so a fresh player probably comes up at its normal level. The cause is that the wish for silence is stored on one player, while the user means it for the view.

I therefore keep the choice as a boolean field on the view, next to the video size, and use it in two situations. When openVideo sets up a player, it sets the volume to 0 on both channels before prepareAsync if the view is muted. When the choice changes while a player exists, the setter passes the new volume on at once. Doing it in the prepared listener instead would be possible, but playback could then probably begin before the volume is set, and a short burst of sound is exactly what a muted screen must not produce.

The setter should not be gated on isInPlaybackState. That method is false during STATE_PREPARING, and by then openVideo has already read the field, so a mute tapped while a video loads would be remembered but never reach that player. Checking only that mediaPlayer is not null covers this window. With no player at all, the field alone is enough, because the next openVideo reads it. I could have offered a free volume level, but that brings range checks and a second question about what unmuting returns to. On and off is what is missing, so unmuting goes to 1 on both channels. A caller who has set another level directly on the player loses it when unmuting, which seems acceptable for a switch.

Take a screen that silences the first video by calling setVolume(0, 0) on the player and then opens a second path. Under the present lines the second player gets no volume call and is heard. With the new lines, a view muted during the first video gives the second player 0 and 0 before it prepares. If the mute comes while the second video is still preparing, the existing player receives 0 and 0 directly. A view that was never muted has the field at false, openVideo skips the call, and the player is set up just as now. The activities already use setVideoPath and resume on this view, and neither call needs to change.

A test with a fake player should pin down muting before any player exists, during preparation and during playback, then unmuting to 1 and 1. It should also check that a mute survives opening another path and releasing followed by resume, and that an untouched view never triggers a volume call. Whether the native player accepts a volume before preparation on all supported devices still has to be checked on hardware.

@@ -68,6 +68,11 @@
      * Last known video size, refreshed on prepare and on every size change.
      */
     int videoWidth, videoHeight;
+    /**
+     * Whether the sound is off. This belongs to the view and not to one player, so openVideo
+     * applies it to every player it creates.
+     */
+    boolean muted;
 
     /**
      * Outside listeners; each private listener below forwards to its counterpart only when that
@@ -137,6 +142,11 @@
                 player.setDisplay(surfaceHolder);
             }
             player.setScreenOnWhilePlaying(true);
+            // A new player knows nothing of a mute chosen earlier, so it is silenced here, before
+            // it can produce any sound.
+            if (muted) {
+                player.setVolume(0f, 0f);
+            }
             // prepareAsync returns at once, and preparedListener later moves the state from
             // PREPARING to PREPARED.
             player.prepareAsync();
@@ -294,6 +304,23 @@
         return mediaPlayer;
     }
 
+    /**
+     * 静音开关;可在任何时候调用,更换地址或重新打开后仍然有效
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        // Any existing player is updated, even one still PREPARING, because openVideo has already
+        // read the flag for it. Without a player the next openVideo picks the flag up.
+        if (mediaPlayer != null) {
+            float volume = mute ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isInPlaybackState() {
         // True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, and only while a player
         // exists.
